The app's foreground tracking is unreliable and can only be consumed through events. Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back, so subscribers react to a change the user never made. There is also no way to ask whether the app is in the foreground right now, or which activity is on top. Configuration changes should no longer be reported as foreground changes, and other code should be able to query the current state directly.

Today the application registers an AppLifeCycle callback in onCreate. The callback counts started activities in activityCount. When the count rises to 1 in onActivityStarted, it sets isAppForeground to true and posts an AppForegroundEvent(true) on the default EventBus. When the count falls to 0 in onActivityStopped, it sets isAppForeground to false and posts an AppForegroundEvent(false). The isAppForeground field is private and only ever written. Nothing reads it, and nothing outside the inner class can reach it, because mAppLifeCycle is private too and the application has no accessor.

The flaw is in how the counter behaves across a configuration change. When a single visible activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. The old instance's onActivityStopped drops activityCount from 1 to 0, so a false event goes out. Right after that, the new instance's onActivityStarted raises it from 0 to 1, so a true event goes out. A subscriber that pauses work, drops a connection or shows a "welcome back" message on these events does all of that on every rotation.

The platform offers a direct way to tell these two cases apart. Activity.isChangingConfigurations() returns true while an activity is being stopped only so that it can be recreated. The inner class already carries @TargetApi for ICE_CREAM_SANDWICH, and this method exists from API 11, so using it fits the annotation that is already there. My plan is to check it in onActivityStopped at the moment the count reaches 0. If the activity is changing configurations, I record that in a flag and post nothing. The next onActivityStarted that brings the count back to 1 sees the flag, skips the true event and clears the flag. isAppForeground therefore stays true across the rotation, which is the truth from the user's point of view.

I also thought about delaying the background event with a handler and cancelling it if a start arrives in time. That is a common pattern, but it adds a timing guess and a handler to a class that has neither, and it still misfires if recreation is slow. The flag follows exactly what the framework states about the stop, so I prefer it. The flag is cleared on every start, not only on the start that reaches a count of 1. That way a stale flag cannot survive and later swallow a real foreground transition.

The second gap is that the state can't be queried. Code that wants to know whether the app is visible right now, for example before it shows a notification, has to subscribe to the bus and keep its own copy. I will give AppLifeCycle an isAppForeground() method and a getTopActivity() method. The application will expose them through a public isAppForeground() and getTopActivity(), plus a static getInstance() that returns the running application, set in onCreate right after super.onCreate(). A Java method can share its name with the private field, so the field keeps its name. The application-level accessors guard against mAppLifeCycle being null, which would only happen if they were called before onCreate finished.

The top activity is held in a WeakReference<Activity>. A strong reference from the Application would leak whichever activity was last resumed. It is set in onActivityResumed. It is cleared in onActivityDestroyed, but only when the destroyed activity is the one currently referenced, so a background activity being destroyed doesn't wipe out the foreground one. I deliberately don't clear it on pause. A paused activity can still be visible behind a dialog-themed one, and the weak reference already lets a dead activity be collected. The type argument is written out explicitly, because I don't know which source level the build uses and the diamond might not be available.

The initial value of isAppForeground is true today. That was harmless while nothing read it, but once it can be queried it becomes wrong. When the process starts for a broadcast or a service, no activity is visible, yet the query would answer true. I will start it at false. Event behaviour doesn't change: the first onActivityStarted still takes the count to 1 and still posts AppForegroundEvent(true), as before. I will also make the field volatile. The callbacks run on the main thread, but the new query may well be called from a worker thread, and it should see the latest value.

Here is a concrete case, a single activity rotated once. Under the present lines the stop takes activityCount to 0, so AppForegroundEvent(false) is posted and isAppForeground becomes false. The following start takes it to 1, so AppForegroundEvent(true) is posted. That is two events. Under the new lines the stop still takes the count to 0, but isChangingConfigurations() is true. The flag is set, nothing is posted, and isAppForeground stays true. The start takes the count to 1, sees the flag, posts nothing and clears it. That is zero events.

Now the Home button with the same single activity. isChangingConfigurations() is false, so the stop posts AppForegroundEvent(false) and isAppForeground() then returns false. Relaunching the app posts AppForegroundEvent(true), exactly as today. Moving from activity A to activity B inside the app also works as before. B starts before A stops, so the count goes 1, 2, 1 and no event is posted in either version.

One edge case is an activity that is stopped for a configuration change and then, for some reason, never restarted. The flag stays set, and the app keeps reporting foreground until the next start clears the flag. I accept this. The platform restarts the recreated activity immediately, and the outcome is no worse than a missed event. Another edge case is several activities where only the last one is rotating. The check only runs when the count reaches 0, so only that activity's state decides the outcome, and that is correct.

Tests should cover these points. A stop with isChangingConfigurations() true followed by a start posts no AppForegroundEvent and leaves isAppForeground() true. A plain stop to a count of 0 posts exactly one false event. A process in which no activity has started yet reports false. getTopActivity() returns the last resumed activity. It still returns that activity after another, background activity is destroyed, and it returns null once its own activity is destroyed. Robolectric activity controllers can drive these lifecycles, including configurationChange().

The header comment says the callback reports each change on the bus. I will extend it to say that configuration changes are not treated as leaving the foreground and that the state and top activity can be queried. cleanGlide, the image loader and log setup, and the public map field stay untouched.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: LogUtils filtering, the Universal Image
  * Loader singleton with default settings, and an activity lifecycle callback. That callback tracks
  * whether any activity is visible and reports each change on the default EventBus as an
- * AppForegroundEvent.
+ * AppForegroundEvent. An activity being recreated for a configuration change (such as rotation)
+ * is not treated as leaving the foreground. The current state and the top activity can also be
+ * queried through the application instance.
  */
 package com.talvebex;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,16 +28,41 @@
 public class MyApplication extends Application {
     public static Map<String, Long> map;
 
+    private static MyApplication sInstance;
+
     private AppLifeCycle mAppLifeCycle;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         initLog();
         initImageLoader();
         // Registered in onCreate so it sees every activity's start and stop from launch onward.
         mAppLifeCycle = new AppLifeCycle();
         registerActivityLifecycleCallbacks(mAppLifeCycle);
+    }
+
+    /**
+     * Returns the running application instance, or null before onCreate has run.
+     */
+    public static MyApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Whether at least one activity is currently started. Configuration changes such as rotation
+     * do not count as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return mAppLifeCycle != null && mAppLifeCycle.isAppForeground();
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getTopActivity() {
+        return mAppLifeCycle == null ? null : mAppLifeCycle.getTopActivity();
     }
 
     private void cleanGlide() {
@@ -49,7 +77,18 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public class AppLifeCycle implements ActivityLifecycleCallbacks {
         private int activityCount = 0;
-        private boolean isAppForeground = true;
+        private volatile boolean isAppForeground = false;
+        // Set when the last started activity stops only to be recreated for a configuration change.
+        private boolean isChangingConfiguration = false;
+        private WeakReference<Activity> topActivity;
+
+        public boolean isAppForeground() {
+            return isAppForeground;
+        }
+
+        public Activity getTopActivity() {
+            return topActivity == null ? null : topActivity.get();
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,14 +97,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            if (activityCount == 1) {
+            if (activityCount == 1 && !isChangingConfiguration) {
                 isAppForeground = true;
                 EventBus.getDefault().post(new AppForegroundEvent(true));
             }
+            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -76,8 +117,14 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
-                isAppForeground = false;
-                EventBus.getDefault().post(new AppForegroundEvent(false));
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; the app has not really left the
+                    // foreground, so report nothing and let the next start clear the flag.
+                    isChangingConfiguration = true;
+                } else {
+                    isAppForeground = false;
+                    EventBus.getDefault().post(new AppForegroundEvent(false));
+                }
             }
         }
 
@@ -87,6 +134,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
         }
 
     }
